This tab screen loses track of its own state. Once members are added and the list is reloaded, only the title back button returns through the path that makes the previous screen refresh. The system back key ignores that and the previous screen shows stale members. Recreating the activity, for example on rotation or after the process is reclaimed while the member screen is open, also forgets both that the list changed and which tab was selected. Leaving after a change should always refresh the previous screen, and the selected tab should survive recreation.

The screen keeps two pieces of state in plain fields. `refresh` is set to true in `onActivityResult` when a started screen returns result code 21. The listener on `titleBack` reads it and calls either `cometoActivity()` or `AppUtil.toFinish(getActivity())`. The selected tab exists only implicitly. `initView` always calls `showText1()` and sets `currentFragment = registFragment`. The two tab listeners then switch `currentFragment` and call `showText1`/`showText2`.

The first weakness is that the decision between `cometoActivity` and a plain finish is coded inside the title back listener. Nothing in this class handles the system back key. What that key does depends on `BaseFragmentActivity` or the platform default, and it is probably a plain finish. So a user who adds members and presses the hardware back key leaves without the previous screen learning that anything changed, even though `refresh` is true. The title bar and the device key should not disagree about what "back" means here.

The second weakness is that neither field is saved. `onCreate` takes a `Bundle savedInstanceState` and passes it to `super`, but this class never reads it and never overrides `onSaveInstanceState`. After a rotation, `refresh` starts again as false and `initView` forces text1. A user who had switched to text2 is moved back to the ACCEPTED list. A user who had already added members loses the refresh-on-exit behaviour entirely.

Two concrete runs show the difference. In the first, the user taps text2, adds members, gets result 21 back and rotates. Today the recreated screen shows text1, `currentFragment` is `registFragment` and `refresh` is false, so the title back button simply finishes. After the fix, `refresh` comes back as true and the selected tab as text2, `currentFragment` is `invitFragment`, and back goes through `cometoActivity()`. In the second, the user stays on text1, gets result 21 and presses the system back key. Today the key almost certainly finishes without `cometoActivity`. After the fix, the key calls the same routine as the title button, and with `refresh` true that routine calls `cometoActivity()`.

For the back behaviour I move the `if (refresh) … else …` choice out of the anonymous listener into a private `leave()` method. The title listener calls it, and so does an `onKeyDown` override for `KEYCODE_BACK`. I use `onKeyDown` rather than `onBackPressed`. A base activity in this style probably intercepts the back key in `onKeyDown` already, and if it does, `onBackPressed` would never be reached. Overriding `onKeyDown` in the subclass takes precedence either way. For the back key I call `leave()` only when `event.getRepeatCount() == 0` and return true in every case. Holding the key down then neither runs `cometoActivity` twice nor falls through to a default finish on a repeat. Every other key still goes to `super.onKeyDown`. `KeyEvent` needs a new import.

For the tab I add a `showInvited` boolean next to `refresh`. A private `selectTab(boolean invited)` sets `showInvited` and `currentFragment` together and then calls `showText1()` or `showText2()`. The two tab listeners call `selectTab(false)` and `selectTab(true)`. `initView` calls either `showText2()` or `showText1()` depending on the restored flag and assigns the matching fragment to `currentFragment`. Keeping the assignment next to the show call is what the old comment in `initView` was trying to guarantee by hand: `currentFragment` has to match the visible tab so the reload in `onActivityResult` hits the list the user is looking at. Putting both in one method stops them from drifting apart.

I leave `showText1`/`showText2` alone. They only hide the keyboard, style the tabs and call `toPage`, and their comment stays true. An alternative was to store the tab in `showText1`/`showText2` themselves. That would blur their narrow role and would still leave `currentFragment` assigned separately, which is the pairing I want to make structural.

For persistence I override `onSaveInstanceState` to write both booleans under two private key constants. A private `restoreState(savedInstanceState)` reads them back, using a default of false and returning early when the bundle is null so a fresh start behaves as today. I declare `onSaveInstanceState` and `onKeyDown` as public. Widening a protected platform method is legal, and if the base class already overrides either one as public, a protected override would not compile.

The order in `onCreate` matters. `restoreState` does not have to run after `initData`, because it only sets the two booleans and never touches the fragments that `currentFragment` must point at. It has to run before `initView`, which now depends on `showInvited`. When the process is reclaimed while the member screen is on top, `onCreate` runs again before `onActivityResult`. `currentFragment` is therefore set to the restored tab before the reload call, and `refresh` is set to true on top of whatever was restored. That is correct.

I also replace the bare 21 in `onActivityResult` with a named private constant. The value stays 21. The member screen and the rest of the program rely on that code, so only the name is new. The existing comment that any screen returning 21 triggers a reload remains accurate. The doc comments on `refresh` and the new field say what they mean and that they are kept across recreation. The comment in the title listener now says why it delegates.

What stays untouched: `initData` still reads the same extras and configures `registFragment` with "ACCEPTED" and `invitFragment` with "UN_HANDLED". The add button still puts `team`, `teamLeague` and `isCheck` into the bundle for `TeamLeagueMemberActivity`. The detail screen that opens this activity with `gotoActivity(TeamFriendShipUserListsActivity.class, bundle, true)` passes the same extras and gets the same screen on a fresh start: text1 selected, `refresh` false.

One edge case is saving state before any member change, which writes two false values and restores exactly today's behaviour. Another is pressing the system back key when `refresh` is false. That now goes through `AppUtil.toFinish(getActivity())`, the same call the title button has always used, instead of whatever default the key had. That makes the two exits consistent, and it is what the title button already does.

A test should pin down four things. After result code 21, a simulated back key event leads to `cometoActivity` rather than a plain finish. A bundle produced by `onSaveInstanceState` with text2 selected and `refresh` true, fed back into `onCreate`, yields text2 highlighted, `currentFragment` equal to the UN_HANDLED fragment and back still routing through `cometoActivity`. A null saved state gives text1 and a plain finish. A repeated back key event does not call `leave()` a second time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 public class TeamFriendShipUserListsActivity extends BaseFragmentActivity {
 	
 	public static final String TAG = "TeamFriendShipUserListsActivity";
+	
+	/**
+	 * Result code sent back by screens started from here when the team's members changed.
+	 */
+	private static final int RESULT_MEMBERS_CHANGED = 21;
+	// Keys for the state kept across recreation
+	private static final String STATE_REFRESH = "refresh";
+	private static final String STATE_SHOW_INVITED = "showInvited";
 	
 	@InjectView(R.id.text1)
 	TextView text1; 
@@ -46,8 +55,15 @@
 	 * True shows the title add button; false hides it.
 	 */
 	private boolean isAdd;
-	// 是否刷新
+	/**
+	 * True once a screen started from here reported a member change; leaving then goes through
+	 * cometoActivity so the previous screen reloads. Kept across recreation.
+	 */
 	private boolean refresh;
+	/**
+	 * True while text2 (UN_HANDLED) is the selected tab. Kept across recreation.
+	 */
+	private boolean showInvited;
 	/**
 	 * User ids from the "users" extra; they are set on team just before the add screen opens.
 	 */
@@ -62,6 +78,8 @@
 
 		initBar(); // 初始化标题横栏
 		initData(); 
+		// Needs the fragments from initData and must run before initView picks the tab.
+		restoreState(savedInstanceState);
 		initView(); 
 
 	}	
@@ -100,40 +118,38 @@
 			titleComplete.setVisibility(View.GONE);
 		}
 		
-		showText1();
-		// currentFragment tracks the shown tab so onActivityResult reloads the list the user sees;
-		// it starts as registFragment to match showText1.
-		currentFragment = registFragment;
+		// Show the tab selected before a recreation, or text1 on a fresh start. currentFragment
+		// tracks the shown tab so onActivityResult reloads the list the user sees.
+		if (showInvited) {
+			currentFragment = invitFragment;
+			showText2();
+		} else {
+			currentFragment = registFragment;
+			showText1();
+		}
 
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				// refresh only becomes true after a result code of 21, so back then calls
-				// cometoActivity instead of just finishing.
-				if (refresh) {
-					cometoActivity();
-					
-				} else {
-					AppUtil.toFinish(getActivity());
-				}
+				// Shared with the system back key, so both refresh the previous screen after a
+				// member change.
+				leave();
 			}
 		});
 		
 		text1.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				currentFragment = registFragment;
-				showText1();
+				selectTab(false);
 			}
 		});
 		
 		text2.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				currentFragment = invitFragment;
-				showText2();
+				selectTab(true);
 			}
 		});
 		
@@ -197,10 +213,71 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code, so any screen started from here
 		// that returns 21 triggers a reload.
-		if (resultCode == 21) {
+		if (resultCode == RESULT_MEMBERS_CHANGED) {
 			refresh = true;
 			currentFragment.getTeamUserLists();
 		}
+	}
+
+	/**
+	 * Makes text1 (invited == false) or text2 the shown tab and remembers the choice, so that
+	 * onActivityResult reloads the list the user sees and the choice survives a recreation.
+	 */
+	private void selectTab(boolean invited) {
+		showInvited = invited;
+		if (invited) {
+			currentFragment = invitFragment;
+			showText2();
+		} else {
+			currentFragment = registFragment;
+			showText1();
+		}
+	}
+
+	/**
+	 * Leaves this screen. refresh only becomes true after a member change, and then
+	 * cometoActivity is used instead of just finishing so the previous screen reloads. Both the
+	 * title back button and the system back key come through here.
+	 */
+	private void leave() {
+		if (refresh) {
+			cometoActivity();
+		} else {
+			AppUtil.toFinish(getActivity());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key must behave like the title back button; otherwise it would finish
+		// without letting the previous screen know that the members changed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH, refresh);
+		outState.putBoolean(STATE_SHOW_INVITED, showInvited);
+	}
+
+	/**
+	 * Brings back the refresh flag and the selected tab after the activity has been recreated,
+	 * for example after a rotation or after the process was reclaimed while the member screen
+	 * was open. A null bundle keeps the defaults of a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		showInvited = savedInstanceState.getBoolean(STATE_SHOW_INVITED, false);
 	}
 
 	@Override
